When several files are being picked in the list's multi-select mode, the action bar gives no sign of how many files are actually checked. Checking a header silently checks every file under it, so the user cannot tell what a conversion will include. Convert also stays tappable when only a header with no files under it is checked, and that closes the chooser with an empty selection. The bar should show the number of checked files, leaving header rows out of the count. Convert should be unavailable until at least one file is checked.

This listener drives the contextual action bar for the file list. It inflates the menu in onCreateActionMode. onPrepareActionMode returns false and does nothing, so the bar never gets a title and the convert item is always enabled. onItemCheckedStateChanged only does work for header rows: it checks or unchecks the file rows below the header, up to the next header. Nothing ever reflects the size of the selection back to the user.

The convert branch already shows why a count matters. It has a hard limit of 100 files, and it skips header rows when it gathers files, because a checked header stands for its files and is not a file itself. The user has no way to see either number before tapping convert. The empty case is worse. If the only checked row is a header with no files under it, for example headers at rows 0 and 1 with row 0 checked, the gathered list is empty. Both checks are skipped and the activity finishes with RESULT_OK and an empty selectedFiles. The comment above the type check states that outcome.

I want the count in the title, and I want it in onPrepareActionMode. That is the framework's hook for refreshing the bar. It runs once right after onCreateActionMode and again every time the mode is invalidated. It also receives the Menu, so I can look up R.id.action_mode_convert there and enable it only when the count is above zero. Then onPrepareActionMode must return true, since it now changes the menu. I also update the comment that explains the old false.

Setting the title straight from onItemCheckedStateChanged would handle the count, but the enabled state of the menu item would still need a Menu. Keeping the title and the menu in one place avoids two code paths that could drift apart. So onItemCheckedStateChanged only calls actionMode.invalidate(). For the title text I use the plain number, String.valueOf(count). That is a common action mode convention and needs no new string resource.

The count has to use the same rule as the convert loop: a row counts if listView.isItemChecked is true and the adapter item is not a header. I put that in a small private helper next to the listener's other methods. I leave the convert loop as it is, because it needs the FileItem copies and not just a number.

Re-entry is the awkward part. When a header is checked, the loop calls setItemChecked on each file row. In modal mode each of those calls re-enters onItemCheckedStateChanged synchronously. A header with 40 files under it would cause 40 invalidations, each recounting the whole adapter. I add a boolean field that is set while the header loop runs. The nested calls then skip the refresh, and the outer call refreshes once after the loop. A try/finally clears the flag even if something in the loop throws. The comment that says a file row re-entering the method "does nothing" has to change, since those nested calls now check the flag.

Another edge case is unchecking the last row. The list probably finishes the action mode on its own once its checked count drops to zero. This can happen in the middle of a header uncheck, when the last file under the header is cleared. Refreshing a mode that is about to close, or has just closed, serves no purpose. So I invalidate only when listView.getCheckedItemCount() is still above zero. The deselect-all loop relies on the same path. Each uncheck refreshes the count until nothing is left and the mode closes. I extend its comment to say so.

Some worked values, with headers at rows 0 and 4, files at rows 1 to 3 and at row 5. Today, checking row 0 checks rows 1 to 3, the bar shows no title, and convert is enabled. With the new code the bar shows "3" after a single refresh. Checking row 5 as well shows "4". With headers at rows 0 and 1 and only row 0 checked, the bar shows "0" and convert is disabled. The user can no longer close the chooser with an empty result by tapping convert.

Converting itself does not change. The 100-file toast, the mixed-type toast, how selectedFiles is rebuilt, and the firstConversion handling all behave as before. The empty-selection path in the convert branch stays as written, as a fallback in case the item is reached some other way. I reword its comment to say that the action is normally disabled in that state.

A test should check several things. Checking a header updates the title to the number of files beneath it, not including the header. A header-only selection leaves the convert item disabled. Checking one file enables it. Deselect all leaves no stale count behind.

@@ -30,6 +30,10 @@
 
     final FileChooserListActivity activity;
 
+    // true while a header is checking or unchecking its files, so the nested callbacks do not
+    // each refresh the action bar
+    private boolean updatingHeader;
+
     FileChooserMultiChoiceListener(FileChooserListActivity a) {
 
         activity = a;
@@ -65,9 +69,10 @@
                 }
 
                 // Every type must equal the first file's type; for pdf, pdf, docx the loop stops
-                // at index 2. If the first type is null the check is skipped. With no files it is
-                // also skipped, so an empty selection still finishes with RESULT_OK and an empty
-                // list.
+                // at index 2. If the first type is null the check is skipped. The convert action is
+                // disabled while no file is checked; if it is reached anyway with no files the
+                // check is also skipped, so an empty selection still finishes with RESULT_OK and
+                // an empty list.
                 if (files.size() > 0 && files.get(0).getType() != null) {
                     String type = files.get(0).getType();
                     for (int i = 1; i < files.size(); i++) {
@@ -118,7 +123,8 @@
 
                 for (int i = 0; i < activity.adapter.getCount(); i++) {
                     // In modal multi-choice mode each uncheck also reaches
-                    // onItemCheckedStateChanged.
+                    // onItemCheckedStateChanged, which refreshes the count until nothing is
+                    // checked and the list closes the mode.
                     if (activity.listView.isItemChecked(i))
                         activity.listView.setItemChecked(i, false);
 
@@ -148,8 +154,15 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        // Shows how many files (not headers) are checked and keeps convert unavailable until at
+        // least one file is checked. Returning true tells the framework the menu was changed.
+        int count = countCheckedFiles();
+        mode.setTitle(String.valueOf(count));
+        MenuItem convert = menu.findItem(R.id.action_mode_convert);
+        if (convert != null) {
+            convert.setEnabled(count > 0);
+        }
+        return true;
     }
 
     @Override
@@ -158,14 +171,35 @@
         // checking or unchecking a header does the same to every file below it up to the next header
         if ((activity.adapter.getItem(position)).isHeader()) {
             // With headers at rows 0 and 4, checking row 0 checks rows 1 to 3; the loop stops at
-            // the next header or the end of the list. Setting a file row re-enters this method but
-            // does nothing, since that row is not a header.
-            for (int i = position + 1; i < activity.adapter.getCount() && !(activity.adapter.getItem(i)).isHeader(); i++) {
-                activity.listView.setItemChecked(i, checked);
+            // the next header or the end of the list. Setting a file row re-enters this method;
+            // while the loop runs those calls skip the refresh, which is done once afterwards.
+            updatingHeader = true;
+            try {
+                for (int i = position + 1; i < activity.adapter.getCount() && !(activity.adapter.getItem(i)).isHeader(); i++) {
+                    activity.listView.setItemChecked(i, checked);
+                }
+            } finally {
+                updatingHeader = false;
             }
         }
 
-
+        // When nothing is left checked the list closes the mode itself, so there is nothing to
+        // refresh.
+        if (!updatingHeader && activity.listView.getCheckedItemCount() > 0) {
+            actionMode.invalidate();
+        }
+    }
+
+    // Counts checked rows that are files; header rows are left out because checking a header
+    // already checks the files below it.
+    private int countCheckedFiles() {
+        int count = 0;
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            if (activity.listView.isItemChecked(i) && !(activity.adapter.getItem(i)).isHeader()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
